When this screen is opened in locked mode, pressing the system back button does nothing at all. There is no message, no dialog and no way forward except finding the continue button. Users who instinctively press back get no feedback and may think the app has frozen. In locked mode, back should instead offer the existing "continue?" confirmation, so one more tap carries the user on through the normal flow. Unlocked behaviour must stay as it is. The confirmation must also never appear twice on top of itself, whether back or a resume brings it up.

Today `onBackPressed` has one branch. When `locked` is false it defers to `super.onBackPressed()`, and when `locked` is true it silently swallows the event. The locked variant is how the language settings flow enters this screen, through `startLocked(context)`. So a user who has just picked a language lands here and has no working back gesture. Blocking back is deliberate, because `finishFlow` with `locked` set is what moves them on to `MainActivity` or `IntroActivity`. Blocking it without any feedback, though, is a usability gap. The screen already has a confirmation dialog that routes through `finishFlow` on its positive button, and that is exactly the action a frustrated back press wants.

The confirmation currently lives inside `showSaveDialog`, which mixes two concerns. First it decides whether the dialog should appear, based on the remote config `getMode()` value and `resumeCount`, through `mode > 0 && resumeCount > mode`. Then it builds and shows a `SaveEditingDialogFragment` whose listener calls `finishFlow()` on positive and does nothing on negative. The gate is wrong for a back press. If a user presses back on the first resume, `resumeCount` is 1. With `mode` at 3, `1 > 3` is false and nothing would be shown. With `mode` at 0 the dialog could never be shown at all. A back press is an explicit request, so it should not depend on how many times the screen has resumed.

I therefore split the method in two. `showSaveDialog` keeps its name, its return contract and the remote config gate. When the gate passes, it returns the result of a new `showConfirmDialog`. That new method holds the existing try block unchanged: the same title, button texts, listener and catch handling with its analytics call. Back presses call `showConfirmDialog` directly. I prefer this to passing a "force" boolean into `showSaveDialog`. A flag would make the one call from `refreshNativeAd` read as an unexplained `false`, and it would keep the threshold logic and the display logic tangled together.

Reaching the dialog from a second entry point raises the stacking problem, and it is not entirely new. `refreshNativeAd` runs 300 ms after every `onResume` for non-paid users and calls `showSaveDialog`. Suppose the user leaves the app with the dialog open and comes back. The dialog fragment is probably still attached, and once `resumeCount` is past the threshold a second copy is requested on top of it. Adding back presses would make duplicates easier to produce. So `showConfirmDialog` refuses to show when a `SaveEditingDialogFragment` is already added to the support fragment manager. The helper walks `getSupportFragmentManager().getFragments()` and checks `instanceof SaveEditingDialogFragment` with `isAdded()`. This needs an import of `androidx.fragment.app.Fragment`. It relies on `SaveEditingDialogFragment` being a subclass of the AndroidX `Fragment`, which is almost certainly true given that `showDialog` takes the support fragment manager. I still have to confirm it, because `instanceof` against an unrelated class would not compile.

I check the fragment manager instead of keeping a boolean field that is set when the dialog shows and cleared in `onPositive` and `onNegative`. The listener only hears about the two buttons. Dismissing by tapping outside or by a back press inside the dialog probably reaches neither callback, so a flag would stay stuck at true and block the dialog for good. The fragment manager is the real source of truth about whether the dialog is on screen. It also survives recreation, and a field would not.

One more guard belongs in `showConfirmDialog`: `getSupportFragmentManager().isStateSaved()`. After state is saved, committing a dialog transaction throws an `IllegalStateException`. The existing catch would swallow it, but it would also log the failure analytics event for a case that is expected rather than a real failure. Returning false early is cleaner. This can happen if a back press races with the activity going to the background. The `isFinishing()`/`isDestroyed()` check moves into `showConfirmDialog` as well, so both paths get it. `showSaveDialog` keeps its own early check before reading remote config, which matches what it does today.

The new `onBackPressed` keeps the unlocked branch identical: `super.onBackPressed()` followed by a return. In the locked branch it calls `showConfirmDialog()` and ignores the boolean result. If the dialog cannot be shown, because the activity is finishing or one is already up, the press is swallowed exactly as it is today. That keeps the locked guarantee intact: back alone can never close the screen without going through `finishFlow`.

Here is a concrete example of the locked path with `mode = 3`. The user opens the screen, so `resumeCount` is 1, and presses back. Today nothing happens. After the change, `showConfirmDialog` finds no existing dialog and a state that is not saved, and it shows the confirmation. Tapping the positive button calls `finishFlow`. Since `locked` is true, that starts either `MainActivity` with `AppSettings.clearGuideShown` first when `variant == 0`, or `IntroActivity` otherwise, and then finishes. Tapping the negative button leaves the user on the screen as before.

A second example covers the resume path with `mode = 2`. The user reaches `resumeCount = 3`, the dialog appears, the user switches apps and returns. `resumeCount` becomes 4 and `refreshNativeAd` runs. Today `showSaveDialog` passes the gate because `4 > 2` and requests another dialog while the first is probably still attached. After the change, the gate still passes, but `showConfirmDialog` sees the existing fragment and returns false. One dialog stays on screen. This is the only visible change on the resume path. When no dialog is attached, the resume behaviour is the same as now.

The unlocked case, reached through `startUnlocked`, is unaffected. Back still goes to `super.onBackPressed()` and finishes the activity as it does now. A dialog shown there by the resume path already handles its own back press, and that does not change.

There is one narrow limit worth knowing about. `SaveEditingDialogFragment.showDialog` most likely commits its transaction asynchronously. Two back presses delivered before the first transaction executes could therefore both see no attached fragment. In practice the dialog's window takes back-press focus as soon as it appears, so this needs two events within a single frame. I accept that instead of forcing `executePendingTransactions`, which can itself throw if called during a transaction.

Nothing outside this class needs to change. The public entry points `startLocked` and `startUnlocked`, `EXTRA_LOCKED`, and the behaviour the language settings caller relies on all stay the same. No new strings or resources are needed, because the back path reuses the exact texts the resume path already uses. The listener, and therefore the analytics logged on confirm, are shared between both paths, so the existing event also records confirmations reached through back.

A test, most likely a Robolectric activity test, should cover several cases. With `startLocked`, a back press must leave the activity running and add exactly one `SaveEditingDialogFragment`. A second back press while it is attached must not add another. Confirming must finish the activity and start the next screen. With `startUnlocked`, a back press must finish the activity with no dialog. Finally, with the remote config mode stubbed low and several resume cycles while a dialog is attached, the fragment count must stay at one.

@@ -6,6 +6,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Lifecycle;
 
 import com.welvavik.pressure.bp.MainActivity;
@@ -31,6 +32,10 @@
     private int resumeCount = 0;
 
     // ── Save Dialog ─────────────────────────────────────────────────
+    /**
+     * Shows the continue confirmation once the screen has been resumed more
+     * often than the remote config mode allows.
+     */
     private boolean showSaveDialog() {
         if (isFinishing() || isDestroyed()) {
             return false;
@@ -38,7 +43,21 @@
         int mode = RemoteConfigManager.getInstance().getMode();
         boolean shouldShowDialog = mode > 0 && resumeCount > mode;
 
-        if (!shouldShowDialog || isFinishing() || isDestroyed()) {
+        if (!shouldShowDialog) {
+            return false;
+        }
+        return showConfirmDialog();
+    }
+
+    /**
+     * Shows the continue confirmation regardless of the resume threshold.
+     * Never stacks a second dialog on top of one that is already attached.
+     */
+    private boolean showConfirmDialog() {
+        if (isFinishing() || isDestroyed()) {
+            return false;
+        }
+        if (getSupportFragmentManager().isStateSaved() || isConfirmDialogShowing()) {
             return false;
         }
 
@@ -73,6 +92,15 @@
         }
     }
 
+    private boolean isConfirmDialogShowing() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof SaveEditingDialogFragment && fragment.isAdded()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // ── Navigation ──────────────────────────────────────────────────
     private void finishFlow() {
         if (this.locked) {
@@ -161,7 +189,12 @@
     public void onBackPressed() {
         if (!locked) {
             super.onBackPressed();
-        }
+            return;
+        }
+        // Locked flow: back alone must not leave the screen, but instead of
+        // ignoring the press we offer the same confirmation that leads on
+        // through finishFlow().
+        showConfirmDialog();
     }
 
     @Override
